The group QR card always encodes its code at a fixed size of 360, whatever size the image view that shows it actually has. On a large or dense screen the bitmap is probably scaled up and looks soft, which can make the code harder for another phone's camera to read. On a small card it is scaled down for no reason. The code should be generated at the size the image view really displays, minus its padding. The current size should remain only as a fallback for when the view has no measurable size.

When the group details arrive, `onDataLoaded` builds the join URL with a timestamp parameter and passes the result to `QrCodeUtils.createQrCode` with a hard-coded 360. The returned bitmap goes straight into `binding.qrImage.setImageBitmap`. Nothing links that number to the view. The size argument is probably in pixels, since it goes straight into a bitmap. So the code has the same pixel dimensions on a small phone and on a dense tablet, and the image view probably scales it to fit its own bounds. Scaling a QR bitmap up by a non-integer factor smears the module edges, and that is exactly what scanners are sensitive to.

The cause is that the size is picked before anyone has looked at the view. By the time the network response comes back, the activity's first layout pass has almost certainly finished. So the image view usually already knows its width and height, and the code can simply ask for them.

I want one place that works out the drawing size from the view. It takes width minus left and right padding and height minus top and bottom padding. If both are positive, it uses the smaller one, because a QR code is square and must fit in both directions. If only one is positive, it uses that one. This covers a view that is `match_parent` wide but `wrap_content` tall: it has no height until it holds a bitmap, but its width is a perfectly good square side. If neither is positive, the view cannot be measured yet.

For that last case I considered registering a layout listener on the view tree. But that needs new imports and listener removal for a situation that should be rare, since the response usually arrives after layout. Posting a runnable to the image view is simpler. It gives layout one more chance on the main thread, and if the size is still unknown when it runs, the old 360 is used. That keeps the present behaviour as the worst case rather than leaving the card blank. The fallback becomes a named constant so the number appears once and its role is clear. I pass the `QrCodeBuilder.ShareParamsBuilder` itself into the rendering method and call `build()` there, as the current line does. The timestamp is appended before the builder is handed over, so the encoded content is the same whether it is drawn immediately or after the post.

Here are two examples. An image view laid out at 720 by 720 with 24 of padding on every side currently gets a 360 bitmap, probably stretched to 672 for display. With the change, `measureQrSize` returns min(672, 672) = 672 and the code is drawn at that size. A compact 240 by 240 view without padding currently gets 360 shrunk to 240. With the change it gets exactly 240. A view whose width is 600 and height is 0 gives max(600, 0) = 600.

Some edge cases need attention. Padding larger than the view gives negative values; if neither side comes out positive, the method returns a non-positive number and that is treated as unmeasured, so the fallback applies. The posted runnable reads `binding` from inside an anonymous class, just as the callback already does, so no new capture is needed. The group name, date hint and avatar loading are untouched and still run in the same order within `onDataLoaded`.

The class header says the card shows a QR code of the join URL. I add that it is drawn at the image view's size. The inline comment about 360 as the size argument is now false, so I reword it to describe sizing to the view. The comment about the timestamp still holds and stays as it is.

There is a test in the program that builds this activity with Robolectric. Under Robolectric, views are probably not measured unless a test lays them out, so the width and height come back as 0 and the posted path with the 360 fallback is what such a test exercises. A useful test would stub the group detail response, idle the main looper, and assert that the image view holds a bitmap. It should also check that the bitmap is 360 wide when the view was never measured, assuming `createQrCode` honours its size argument exactly, which still has to be checked. A second case would lay the view out at a known size with padding before the response arrives, and assert that the bitmap side equals the smaller inner dimension.

Nothing else in the program needs to change. The activity's route, its `groupId` injection and its class name stay the same, so starting it by route or by class works as before. Only the pixel size of the rendered code differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's QR card. On start it requests the group's details by groupId through a Retrofit
- * service, and when they arrive it fills in the name, a QR code of the join URL, today's date and
- * the group icon. The card's fields stay empty until that response arrives, and the completion and
+ * service, and when they arrive it fills in the name, a QR code of the join URL drawn at the image
+ * view's own size, today's date and the group icon. The card's fields stay empty until that response
+ * arrives, and the completion and
  * error callbacks do nothing.
  */
 package com.welnonia.chat.activity;
@@ -31,6 +32,9 @@
     @Autowired
     long groupId;
 
+    // Used only when the image view has no laid-out size to draw the QR code against.
+    private static final int FALLBACK_QR_SIZE = 360;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_qr_code;
@@ -58,9 +62,9 @@
                 // A millisecond timestamp is appended to the join URL before encoding, so each
                 // opening encodes different content and yields a different QR image.
                 shareParamsBuilder.appendParam("timestamp", String.valueOf(System.currentTimeMillis()));
-                // The built URL with its parameters is encoded into a bitmap, with 360 passed as
-                // the size argument.
-                binding.qrImage.setImageBitmap(QrCodeUtils.createQrCode(shareParamsBuilder.build(), 360));
+                // The built URL with its parameters is encoded into a bitmap sized to the image
+                // view, so the code is not stretched or shrunk when it is displayed.
+                renderQrCode(shareParamsBuilder);
 
                 // The pattern prints year, month and day with Chinese unit characters and no
                 // leading zeros, so month 3 and day 5 print as 3月5日.
@@ -81,4 +85,35 @@
             }
         });
     }
+
+    private void renderQrCode(final QrCodeBuilder.ShareParamsBuilder shareParamsBuilder) {
+        int size = measureQrSize();
+        if (size > 0) {
+            binding.qrImage.setImageBitmap(QrCodeUtils.createQrCode(shareParamsBuilder.build(), size));
+            return;
+        }
+        // The image view has not been laid out yet, so give layout one more pass and only then
+        // fall back to the fixed size.
+        binding.qrImage.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutSize = measureQrSize();
+                if (laidOutSize <= 0) {
+                    laidOutSize = FALLBACK_QR_SIZE;
+                }
+                binding.qrImage.setImageBitmap(QrCodeUtils.createQrCode(shareParamsBuilder.build(), laidOutSize));
+            }
+        });
+    }
+
+    // The QR code is square, so it takes the smaller inner side of the image view; a side that
+    // is not laid out yet (for example a wrap_content height) is ignored.
+    private int measureQrSize() {
+        int width = binding.qrImage.getWidth() - binding.qrImage.getPaddingLeft() - binding.qrImage.getPaddingRight();
+        int height = binding.qrImage.getHeight() - binding.qrImage.getPaddingTop() - binding.qrImage.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
 }
